The reward notice can only ever display the bean count it is created with. If the amount changes later, the caller has to build a whole new popup to show it. Let callers change the displayed count on an existing notice, hidden or showing, with the same text format.

The count reaches the screen in exactly one place: init looks up tv_yd_cnt, keeps it in a local variable and sets its text to the prefix plus count. Once init returns, that local is gone, and a second call to init stops at the popupWindow != null check. So a notice built with "50" reads 金豆 x50 for good, and assigning a new value to count alone would not alter the text, because nothing reads it again for display.

I want a setCount method that stores the value and writes the label together, so the two cannot drift apart. That needs the view to outlive init, so init assigns the existing countText field instead of shadowing it with a local. Init then goes through setCount itself, which leaves the prefix in one spot. Letting init run again and rebuild the window would also pick up a new count, but it would inflate the layout again and could leave an already visible window behind. Updating one TextView is smaller and works whether or not the window is up.

With the new code, creating the notice with "50" still gives 金豆 x50, since init passes count straight through. Calling setCount("80") afterwards gives 金豆 x80 on the same window, without showing or dismissing anything. The string is still used as given, so "1,000" gives 金豆 x1,000 and formatting stays with the caller. A null count still renders as the word null after the prefix, just as the present concatenation does. Like any view update, the call belongs on the main thread.

The comment on the early return says the first count is kept, which stops being accurate once the count can change, so it should point to setCount instead. A caller could also notice that the countText field now holds the label after init. A test should pin down the initial text, the text after setCount both before showing and while showing, and that calling init again after setCount("80") leaves 金豆 x80 in place.

@@ -39,7 +39,7 @@
     }
 
     public void init(){
-        // Returns early on a repeat call, keeping the first count.
+        // Returns early on a repeat call, keeping the current text; use setCount to change it.
         if (popupWindow != null)return;
 
         View popView = activity.getLayoutInflater().inflate(R.layout.popview_noble_youdou, null);
@@ -50,10 +50,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.pop_animation2);
 
-        TextView countText = popView.findViewById(R.id.tv_yd_cnt);
-        // count is used as given, so the caller supplies it already formatted; for example, 50
-        // displays after the prefix as x50.
-        countText.setText("金豆 x" + count);
+        countText = popView.findViewById(R.id.tv_yd_cnt);
+        setCount(count);
 
         popView.findViewById(R.id.iv_get).setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +83,16 @@
         }
     }
 
+    /**
+     * Changes the displayed bean count, whether or not the window is showing.
+     */
+    public void setCount(String count){
+        this.count = count;
+        // count is used as given, so the caller supplies it already formatted; for example, 50
+        // displays after the prefix as x50.
+        countText.setText("金豆 x" + count);
+    }
+
     public void setListener(ClaimListener listener) {
         this.listener = listener;
     }
